Let panels work with all three of the compressor's switches as choices, not just the knee. Today only the knee choice can be reached from outside. The attack choice is available only as a float slot, and the mode choice is not offered as a choice at all. Code that wants to react to a position must also hard-code a bare number and know the label order. We want attack, knee and mode equally reachable, individually and together in route order, with readable names for their positions. Existing parameters, labels, ordering and knee users must keep working unchanged.

The compressor has three switches among its six parameters: attack with FAST, MED and SLOW, knee with HARD and SOFT, and mode with OLD and NEW. All three are built as FieldFactory.CaseInsensitiveChoice, but they are not equally reachable afterwards. The knee is a public final field. The attack choice is a constructor local that goes into a FloatIntBinding, which is handed to setAttack. The mode choice is created inline as the argument of setModeSlot and never gets a name in this class.

The comment on kneeChoice says as much: it is a field only because getLevelList wraps it again, and the attack choice is reached only through attack. That reason is internal, yet the field already has an outside user. ToneStagePanel builds an IntEqualityBinding from compressorUnit.kneeChoice with 0b1 and 0. A panel that wanted the same for the SLOW attack has nothing to pass, because the slot it can get is the float wrapper. So the gap is an accident of what getLevelList happened to need.

The second half of the problem is that 0b1. It presumably means SOFT, the second knee label, but nothing in this class says so. With three attack positions a bare number is even easier to get wrong. I add named positions beside the fields: ATTACK_FAST, ATTACK_MED and ATTACK_SLOW as 0, 1 and 2, KNEE_HARD and KNEE_SOFT as 0 and 1, and MODE_OLD and MODE_NEW as 0 and 1. This rests on a choice's integer value being the index of its label, which the existing knee binding suggests but which I should confirm in CaseInsensitiveChoice.

To see the difference, take a panel that should light something when the attack is SLOW. With the present lines, an expression such as unit.attackChoice does not compile, since that name exists only inside the constructor. With the new lines it yields the very object that the attack slot wraps, and the position to compare against is ATTACK_SLOW, which is 2. For the knee, the existing 0b1 equals KNEE_SOFT, which is 1, so the caller gets what it gets today and can move to the name whenever somebody touches it.

I prefer plain fields to wrapping or unwrapping at the point of use. Getting the choice back out of attack would need FloatIntBinding to expose its source, and a caller would then have to cast, which is worse than keeping the reference we already hold. Creating a second CaseInsensitiveChoice on the same route in the panel would repeat the labels and might register the route twice. An enum per switch would read well, but the existing binding works on integers, so every use would go through ordinal(). Integer constants fit the way the knee is consumed now.

For code that lays out or walks the switches as a group, I also add getChoiceControls, which returns attack, knee and mode in route order. It uses ListUtils.newArrayList with an array, just as getLevelList does, but it passes the stored choices directly. Entries are therefore the same objects on every call, unlike the last two entries of getLevelList, which are fresh wrappers each time. I leave getLevelList alone, because something may depend on its order or on those being float slots.

The constructor must still hand over exactly what it does now. The attack choice keeps its route, labels and ThemeSupport(28), and setAttack still receives one FloatIntBinding around it. Mode keeps its route, labels and ViewFactoryMode(1), and setModeSlot gets the same instance that modeChoice holds. No extra choice is constructed, so there should be no new registration on any route. Assigning each field before the setter call also means the setter sees an object that is already stored.

The weak point is that the constants and the label arrays can drift apart. If someone puts SLOW first in choiceLabels, ATTACK_SLOW is silently wrong. Deriving the arrays from the constants would make three short literals clumsy, so I put a remark by the attack labels saying that label order fixes the positions for all three switches. Reordering the labels would probably upset saved settings anyway. The header and the kneeChoice comment also need to change, because the claim that the attack choice is not stored stops being true.

A test should build the unit and check that getChoiceControls has three entries that are identical, by reference, to attackChoice, kneeChoice and modeChoice in that order, and that a second call gives the same three. It should move each switch to every position and check the integer against the constant, 2 for SLOW and 1 for both SOFT and NEW, which would also settle the index assumption. Finally it should confirm that getLevelList still has six entries and that its attack entry follows a change made through attackChoice.

@@ -2,7 +2,8 @@
  * Builds a six-parameter compressor from the plugin's raw routes 0 to 5: threshold and ratio on 0
  * to 10 in 0.1 steps, attack as a FAST/MED/SLOW choice, release from 50 to 3000 ms, knee as
  * HARD/SOFT and mode as OLD/NEW. Choices are wrapped in FloatIntBinding wherever a float slot is
- * needed, and getLevelList returns all six in route order.
+ * needed, and getLevelList returns all six in route order. The three choices are also public
+ * fields, listed by getChoiceControls, with a named constant for each of their positions.
  */
 package blob.dynamics10;
 
@@ -21,10 +22,38 @@
 
 public final class CompressorUnit extends DynamicsBase {
 	/**
-	 * Kept as a field because getLevelList wraps it again on every call; the attack choice is not
-	 * stored and is reached only through attack.
+	 * Positions of attackChoice, in the order of its labels.
+	 */
+	public static final int ATTACK_FAST = 0;
+	public static final int ATTACK_MED = 1;
+	public static final int ATTACK_SLOW = 2;
+
+	/**
+	 * Positions of kneeChoice, in the order of its labels.
+	 */
+	public static final int KNEE_HARD = 0;
+	public static final int KNEE_SOFT = 1;
+
+	/**
+	 * Positions of modeChoice, in the order of its labels.
+	 */
+	public static final int MODE_OLD = 0;
+	public static final int MODE_NEW = 1;
+
+	/**
+	 * The choice wrapped by the attack slot, for callers that need the position, not a float.
+	 */
+	public final FieldFactory.CaseInsensitiveChoice attackChoice;
+
+	/**
+	 * The knee choice itself; getLevelList wraps it again on every call.
 	 */
 	public final FieldFactory.CaseInsensitiveChoice kneeChoice;
+
+	/**
+	 * The same choice that is handed to setModeSlot.
+	 */
+	public final FieldFactory.CaseInsensitiveChoice modeChoice;
 
 	public CompressorUnit(DynamicsPlugin sliderBank) {
 		super(sliderBank, true, true, true);
@@ -37,8 +66,9 @@
 		setRatio(pf.createRangedParam("Ratio", 0f, 10f, 0.1f, false, "", 1, 0.5f, 0));
 		// Parameter 3: attack choice
 		pf = sliderBank.rawRoutes[2];
+		// Label order fixes the ATTACK_ positions, and likewise KNEE_ and MODE_ further down.
 		String[] choiceLabels = {"FAST", "MED", "SLOW"};
-		FieldFactory.CaseInsensitiveChoice attackChoice = new FieldFactory.CaseInsensitiveChoice(pf, choiceLabels, new ThemeSupport(28));
+		attackChoice = new FieldFactory.CaseInsensitiveChoice(pf, choiceLabels, new ThemeSupport(28));
 		setAttack(new FloatIntBinding(attackChoice));
 		// Parameter 4: release slider
 		pf = sliderBank.rawRoutes[3];
@@ -51,7 +81,8 @@
 		// Parameter 6: MODE choice
 		pf = sliderBank.rawRoutes[5];
 		String[] modeLabels = {"OLD", "NEW"};
-		setModeSlot(new FieldFactory.CaseInsensitiveChoice(pf, modeLabels, new ViewFactoryMode(1)));
+		modeChoice = new FieldFactory.CaseInsensitiveChoice(pf, modeLabels, new ViewFactoryMode(1));
+		setModeSlot(modeChoice);
 	}
 
 	@Override
@@ -60,6 +91,15 @@
 		// entries are different objects from one call to the next.
 		return ListUtils.newArrayList(new Slot[]{threshold, ratio, attack, release,
 				new FloatIntBinding(kneeChoice), new FloatIntBinding(mode)});
+	}
+
+	/**
+	 * Returns the attack, knee and mode choices in route order. Unlike the wrappers made by
+	 * getLevelList, the entries are the same objects on every call.
+	 */
+	public final List<FieldFactory.CaseInsensitiveChoice> getChoiceControls() {
+		return ListUtils.newArrayList(new FieldFactory.CaseInsensitiveChoice[]{attackChoice,
+				kneeChoice, modeChoice});
 	}
 
 	public static final class ThresholdRange extends TextLabel {
